Call repeats the same bookkeeping in several places. The "mark answered once and move the timestamp to answer time" block is in both accept() and the INVITE success callback. The duration arithmetic is in both reject() and the BYE callback. Every dialog callback starts with its own "is this my dialog, is there a listener" preamble, and the dialog is built the same way in the constructor and in call(). A future fix to any of these rules would have to be made in several places at once. The rules should live in one place each, with behaviour unchanged for callers.

Call wraps an InviteDialog, forwards its callbacks to a CallListener and keeps a VmobCallLog current. Several small policies are spelled out more than once. The clearest case is answering. accept() and onDlgInviteSuccessResponse both contain the same three lines: if inProgress is false, set it to true and move log.timestamp to the current time. The comment above the copy in accept() explains why. The timestamp moves only once, so the duration counts talk time rather than ringing. The copy in the success callback carries no comment at all. If the answer rule ever changes, for example to record a separate answer time, one copy could easily be missed.

Duration has the same problem. reject() computes log.duration as the elapsed milliseconds since log.timestamp, divided by 1000 and cast to int. Its comment says the result is truncated to whole seconds. onDlgBye repeats the same expression with no comment. The two ways a talking call ends, our own BYE and the remote BYE, must log the same number, and today that agreement holds only because two expressions happen to match.

The third case is the preamble of the listener callbacks. Each of the eleven callbacks opens with "if (dialog != this.dialog) return;". That guard is the mechanism the field comment on dialog describes: callbacks from a replaced or dropped dialog are ignored. Most callbacks then follow with "if (listener != null) listener.onX(...)". The rule exists in eleven copies. The parameter is also named dialog and shadows the field, which makes the comparison easy to misread.

The last case is smaller. The constructor and call() both build an InviteDialog from sip_provider, this and user_profile, differing only in the invite argument. The constructor passes the incoming message and call() passes null.

I plan to add a short private-methods section just before the InviteDialogListener block. newDialog(SipMessage invite) builds the dialog from the current fields. markAnswered() holds the once-only inProgress and timestamp rule, and its comment moves with it. recordDuration() writes the truncated seconds into log.duration and takes the truncation comment with it. isCurrent(InviteDialog source) returns whether source is the dialog this call is driving. listenerFor(InviteDialog source) returns the listener when the source is current and null otherwise.

Callbacks that only notify become two lines each. They fetch listenerFor(dialog) into a local and call it if it is not null. Callbacks that also touch the log are onDlgInviteSuccessResponse, onDlgCancel and onDlgBye, and they keep a separate identity check through isCurrent(dialog). The log update must still happen when no listener is set. onDlgCancel must mark the call missed and onDlgBye must record the duration even after the listener has been cleared. The application itself clears call.listener in some paths. If these three used listenerFor and returned early on null, they would silently stop updating the log. So they check identity, do the bookkeeping, and then notify through the listener field exactly as before.

I also considered a single generic dispatch helper that takes a callback object, an interface or lambda per event. The file is written in plain pre-lambda style, and each listener method has a different signature. Such a helper would add ceremony without removing much. A helper that returns the listener or null keeps each callback readable and still puts the stale-dialog rule in one place. Another option was to fold the listener null check into isCurrent itself. I rejected that because it would break the three callbacks that must update the log without a listener.

There is one small difference in how the listener is read, and it is worth being honest about. Today the simple callbacks read the public listener field twice, once for the null check and once for the call. A concurrent "call.listener = null" from the application between those reads could produce a NullPointerException. With the value held in a local, the listener is read once. For any single-threaded sequence of events, the set of listeners called and the order of calls are the same as today.

On edge cases: after halt() or reject(), the dialog field is null. Any real dialog then fails isCurrent because it is not null, so late events are still ignored, exactly as the guard does now. After call() replaces the constructor's placeholder, events from the placeholder still fail the identity check. newDialog reads sip_provider at the moment it is called. call() therefore still picks up a provider installed through setProvider, just as the inline constructor call did. In the constructor, sip_provider and user_profile are assigned before the dialog line, so newDialog sees the same values the inline expression used. The comment saying the null-invite dialog is a placeholder until call() replaces it stays true.

Two examples with concrete values. Suppose an incoming call is answered locally. accept() runs at time T and sets inProgress and log.timestamp to T. The remote party's BYE arrives at T plus 61999 ms. Currently onDlgBye computes (61999)/1000 cast to int, which gives 61. After the refactor it calls recordDuration(), which evaluates the identical expression and also logs 61. If accept() is called a second time at T plus 5000, markAnswered() sees inProgress already true and leaves log.timestamp at T, as the inline block does now.

Now take an outgoing call that was replaced, with a 180 arriving from the old dialog. Today the identity guard returns before onCallRinging. After the refactor, listenerFor returns null for that dialog and the provisional callback returns early, so nothing is reported. For a 180 from the current dialog with a listener present, onCallRinging is called once in both versions. A 100 from the current dialog reaches neither onCallRinging nor onCallProgress in either version, because only codes 180 and 183 are forwarded.

No names visible to other code change. The listener, log and inProgress fields stay public. The constructor signature and the public methods setProvider, halt, call, update, ring, accept, reject and refuse keep their signatures and behaviour. All new methods are private. The callback signatures are fixed by InviteDialogListener and stay untouched; only their bodies change. The class already sits in the same package as CallListener, so no import is needed for the new return type.

In reject(), the odd extra-space indentation around the duration line goes away along with the expression. The call to recordDuration() sits at the same depth as dialog.bye(). The truncation comment now lives on recordDuration, where it describes the value, rather than at one of its two call sites.

A test should pin down the behaviour the refactor must not disturb. accept() followed by a success response must keep the first timestamp. A BYE after a known delay must log the whole-second truncation, and so must reject() while in progress. Callbacks from a dialog other than the current one must call nothing and leave the log untouched, including the missed flag on CANCEL. A CANCEL or BYE with the listener set to null must still update missed or duration without throwing. Provisional codes other than 180 and 183 must produce no listener call. With a stub listener that records calls and a stub dialog object, each of these is a few lines to check.

@@ -37,7 +37,7 @@
 		user_profile = the_user_profile;
 		// A non-null invite makes this an incoming call. With null, the dialog is a placeholder
 		// until call() replaces it.
-		dialog = new InviteDialog(sip_provider, this, user_profile, invite);
+		dialog = newDialog(invite);
 	    log = new VmobCallLog();
 	    log.timestamp = System.currentTimeMillis();
 	    log.local = user_profile.username;
@@ -81,7 +81,7 @@
 	public void call(String target, String body) {
 		log.remote = target.substring(0, target.indexOf('@'));
 	    log.timestamp = System.currentTimeMillis();
-		dialog = new InviteDialog(sip_provider, this, user_profile, null);
+		dialog = newDialog(null);
 		dialog.invite(target, body);
 	}
 
@@ -105,12 +105,7 @@
 	* @param body The body (NULL if no body will be provided)
 	*/
 	public void accept(String body) {
-		// The timestamp moves to answer time only once, so the duration counts talk time, not
-		// ringing.
-		if (!inProgress) {
-			inProgress = true;
-			log.timestamp = System.currentTimeMillis();
-		}
+		markAnswered();
 		// inProgress is set even when no provider is present. In that case nothing is sent.
 		if (dialog != null) {
 			if (sip_provider != null) {
@@ -123,8 +118,7 @@
 	public void reject() {
 		if (dialog != null) {
 			if (inProgress) {
-			    // The duration is truncated to whole seconds. For example, 61999 ms logs 61.
-			    log.duration = (int)((System.currentTimeMillis() - log.timestamp) / 1000);
+				recordDuration();
 				dialog.bye();
 			  } else {
 				// Before the answer, an incoming call is refused with forbid and an outgoing one
@@ -148,73 +142,104 @@
 	}
 
 	
-	// InviteDialogListener
-	
-	public void onDlgReInvite(InviteDialog dialog, SipMessage re_invite) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onCallModifying(this, re_invite);
-	}
-	
-	public void onDlgInviteProvisionalResponse(InviteDialog dialog, int code, String reason, String body, SipMessage resp) {
-		if (dialog != this.dialog) return;
-		if (listener == null) return;
-		// Provisional codes other than 180 and 183 are not reported.
-		if (code == 180) {
-			listener.onCallRinging(this, resp);
-		} else if (code == 183) {
-			listener.onCallProgress(this, resp);
-		}
-	}
-	
-	public void onDlgInviteSuccessResponse(InviteDialog dialog, int code, String reason, String body, SipMessage resp) {
-		if (dialog != this.dialog) return;
+	// PRIVATE METHODS
+	
+	/** Creates a dialog on the current provider and profile that reports to this call. */
+	private InviteDialog newDialog(SipMessage invite) {
+		return new InviteDialog(sip_provider, this, user_profile, invite);
+	}
+	
+	/**
+	 * Marks the call as answered. The timestamp moves to answer time only once, so the
+	 * duration counts talk time, not ringing.
+	 */
+	private void markAnswered() {
 		if (!inProgress) {
 			inProgress = true;
 			log.timestamp = System.currentTimeMillis();
 		}
+	}
+	
+	/** Logs the duration, truncated to whole seconds. For example, 61999 ms logs 61. */
+	private void recordDuration() {
+		log.duration = (int)((System.currentTimeMillis() - log.timestamp) / 1000);
+	}
+	
+	/** True if the callback comes from the dialog this call currently drives. */
+	private boolean isCurrent(InviteDialog source) {
+		return source == dialog;
+	}
+	
+	/** The listener to notify for a callback from source, or null if nothing is reported. */
+	private CallListener listenerFor(InviteDialog source) {
+		return isCurrent(source) ? listener : null;
+	}
+
+	
+	// InviteDialogListener
+	
+	public void onDlgReInvite(InviteDialog dialog, SipMessage re_invite) {
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onCallModifying(this, re_invite);
+	}
+	
+	public void onDlgInviteProvisionalResponse(InviteDialog dialog, int code, String reason, String body, SipMessage resp) {
+		CallListener current = listenerFor(dialog);
+		if (current == null) return;
+		// Provisional codes other than 180 and 183 are not reported.
+		if (code == 180) {
+			current.onCallRinging(this, resp);
+		} else if (code == 183) {
+			current.onCallProgress(this, resp);
+		}
+	}
+	
+	public void onDlgInviteSuccessResponse(InviteDialog dialog, int code, String reason, String body, SipMessage resp) {
+		if (!isCurrent(dialog)) return;
+		markAnswered();
 		if (listener != null) listener.onCallAccepted(this, resp);
 	}
 
 	public void onDlgInviteFailureResponse(InviteDialog dialog, int code, String reason, SipMessage resp) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onCallRefused(this, code, reason, resp);
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onCallRefused(this, code, reason, resp);
 	}
 	
 	public void onDlgReInviteFailureResponse(InviteDialog dialog, int code, String reason, SipMessage resp) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onHoldRefused(this, reason, resp);
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onHoldRefused(this, reason, resp);
 	}
 
 	public void onDlgTimeout(InviteDialog dialog) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onCallTimeout(this);
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onCallTimeout(this);
 	}
 	
 	public void onDlgHoldTimeout(InviteDialog dialog) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onHoldTimeout(this);
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onHoldTimeout(this);
 	}
 	
 	public void onDlgAck(InviteDialog dialog, SipMessage ack) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onCallConfirmed(this, ack);
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onCallConfirmed(this, ack);
 	}
 	
 	public void onDlgAckTimeout(InviteDialog dialog) {
-		if (dialog != this.dialog) return;
-		if (listener != null) listener.onCallConfirmTout(this);
+		CallListener current = listenerFor(dialog);
+		if (current != null) current.onCallConfirmTout(this);
 	}
 
 	public void onDlgCancel(InviteDialog dialog, SipMessage cancel) {
-		if (dialog != this.dialog) return;
+		if (!isCurrent(dialog)) return;
 		// A caller's CANCEL marks the call as missed in the log.
 		log.missed = true;
 		if (listener != null) listener.onCallCanceling(this, cancel);
 	}
 	
 	public void onDlgBye(InviteDialog dialog, SipMessage bye) {
-		if (dialog != this.dialog) return;
-	    log.duration = (int)((System.currentTimeMillis() - log.timestamp) / 1000);
+		if (!isCurrent(dialog)) return;
+		recordDuration();
 		if (listener != null) listener.onCallClosing(this, bye);
 	}
 
